Reading a heating or hot-water circuit's type only works when the circuit id is a full path with a leading slash and no trailing one. A bare id such as "hc1", one without the leading slash, or one ending in a slash produces a path that does not name the circuit's resource, so detection misses that circuit's type. All these spellings should lead to the same resource, and a circuit requested under two spellings should count once in the detection model. Ids that already work, and the empty id, must give the paths they give today.

The two per-circuit resources, HeatingCircuitType and HotWaterCircuitType, build their resourcePath by putting a suffix directly after the id they receive. The heating one returns the id followed by "/heatingType", and the hot-water one returns the id followed by "/dhwType". Nothing looks at the shape of the id first. The existing comment admits this: it says the id is used verbatim as the path prefix with no separator added.

That makes the id a path in practice, although the parameters are named heatingCircuitId and dhwCircuitId. A programmer who reads only the constructor can reasonably pass "hc1". With the present lines, HeatingCircuitType("hc1") has the resourcePath "hc1/heatingType", which has no leading slash and does not mention the heatingCircuits collection. The class accepts that id without complaint, and the mistake only shows up later as a missing circuit type.

A trailing slash is the second way to go wrong. HotWaterCircuitType("/dhwCircuits/dhw1/") gives "/dhwCircuits/dhw1//dhwType" today, with an empty segment in the middle. The third is an id that names its collection but lacks the leading slash: "heatingCircuits/hc1" becomes "heatingCircuits/hc1/heatingType". In all three cases the circuit is identified without ambiguity, so the code has enough information to build the correct path.

I want one rule for both circuit kinds, so I put it in a private function, toCircuitPath, which takes the collection path and the id. It first drops trailing slashes. If what remains is rooted, it is returned as it is. If it already starts with the collection name, only the leading slash is put in front. Anything else is treated as a name inside the collection and gets the collection path plus a slash in front of it.

With that rule, HeatingCircuitType("hc1") gives "/heatingCircuits/hc1/heatingType". The ids "heatingCircuits/hc1" and "/heatingCircuits/hc1/" give exactly the same string. For hot water, "dhw1" and "/dhwCircuits/dhw1/" both give "/dhwCircuits/dhw1/dhwType". The full form "/heatingCircuits/hc1", which is the one the current comment documents, goes through the rooted branch untouched and keeps its present result.

I deliberately do not force rooted ids under the collection path. It would be possible to take the last segment of any id and rebuild the path around it, but that would silently rewrite a rooted id that carries some other prefix. Such an id yields a definite path today, and I have no reason to decide that it is wrong. Leaving rooted ids alone, apart from trailing slashes, is the compatible choice.

The collection path comes from the List object of the same circuit kind, that is Heating.List.resourcePath and HotWater.List.resourcePath. I prefer this to repeating the "/heatingCircuits" and "/dhwCircuits" literals, because a circuit then always sits under the collection it is listed in. I write the qualified names on purpose, since a plain List is easily read as the standard Kotlin collection type. The getter of a List object does not refer back to the circuit classes, so there is no cycle.

The empty id needs its own decision. Today it gives "/heatingType" or "/dhwType", neither of which names a circuit. If it fell into the last branch it would become the collection path plus two slashes and the suffix, which is no better and is different from before. Rejecting it with an exception would let one bad id abort the building of a whole request. So the empty id passes through unchanged, and its result stays as it is now.

Correcting the path exposes a second problem. HeatingCircuitType is a data class, so HeatingCircuitType("hc1") and HeatingCircuitType("/heatingCircuits/hc1") are different map keys even though they now have the same resourcePath. The conversion collects the circuit types with getModelList, which by its comment gathers every matching entry. A map holding both keys would therefore contribute the type of one circuit twice.

I considered normalising the id when the instance is created, which would make equality work by itself. The id is a primary constructor property of a data class, though, so its value is whatever the caller passes. Normalising it would mean a private constructor with a factory, or a second property, and code elsewhere may construct the class directly or read the id back. I would rather keep the constructor and the property exactly as they are and deal with duplicates where they do harm.

That place is toConnectKeySystemDetectionBulkModel. Before the two getModelList calls, the map goes through distinctByResourcePath, which keeps the first entry for each resourcePath in the map's iteration order. Two entries with the same path ask for the same resource, so their responses are probably equal, and keeping the first is a simple, predictable rule. If no two keys share a path, every entry survives in the same order, so the lists come out as before.

The dhwCircuitsListValueModel lookup between those two calls does not need this treatment, because its key is a singleton object and can occur only once in a map. The same reasoning applies to any other singleton resource. The bulk provider that feeds detection refers to fixed resources such as ProcessingStatus and OutdoorStatus, and those are not touched. How it obtains the circuit ids still has to be checked, but it probably passes the full paths that already work.

Several comments become false with the new behaviour. The statement that the id is used verbatim has to go, and the accepted spellings should be written down in its place, along with the fact that equality still follows the id as passed. The file header, the comment on Circuits and the one on the conversion should also say that circuits are matched by path, so that a reader does not take differently spelled keys for different circuits.

A test should pin the four spellings for each circuit kind against one expected path, and separately check that the documented full path and the empty id give what they give today. For the conversion, a map with "hc1" and "/heatingCircuits/hc1" as two heating keys should yield a single heating type, while "hc1" and "hc2" should yield two in map order. An equivalent pair of hot-water cases completes it, because each kind passes its own collection path and a mix-up between them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Names the gateway resources read for connect-key system detection as a sealed tree of bulk
  * resources, and maps their fetched responses into one detection model. Each leaf supplies a
  * resourcePath. Fixed resources are singleton data objects, and per-circuit ones are data classes
- * keyed by a circuit id. The extension function takes the resource-to-response map and picks each
- * entry out by its concrete class.
+ * keyed by a circuit id, which may be a full path or a bare name. The extension function takes the
+ * resource-to-response map and picks each entry out by its concrete class, counting a circuit once
+ * even if it was requested under two spellings of its id.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.model.bulkresource
 
@@ -97,7 +98,8 @@
 
     /**
      * Each circuit kind has a List object with a fixed path and a data class for one circuit's
-     * type, built from an id.
+     * type, built from an id. The List path is also the collection that a bare circuit id is
+     * resolved against.
      */
     sealed interface Circuits : ConnectKeySystemDetectionBulkResource {
         sealed interface Heating : Circuits {
@@ -107,13 +109,20 @@
             }
 
             /**
-             * The id is used verbatim as the path prefix with no separator added, so an id of
-             * "/heatingCircuits/hc1" gives "/heatingCircuits/hc1/heatingType". Data-class equality
-             * makes each id a distinct map key.
+             * The id may be the circuit's full path or its bare name, with or without a trailing
+             * slash: "/heatingCircuits/hc1", "heatingCircuits/hc1" and "hc1" all give
+             * "/heatingCircuits/hc1/heatingType". The id is kept as passed, so data-class equality
+             * still makes each spelling a distinct map key.
              */
             data class HeatingCircuitType(val heatingCircuitId: String) : Heating {
                 override val resourcePath: String
-                    get() = "$heatingCircuitId/heatingType"
+                    get() {
+                        val circuitPath = toCircuitPath(
+                            collectionPath = Heating.List.resourcePath,
+                            circuitId = heatingCircuitId
+                        )
+                        return "$circuitPath/heatingType"
+                    }
             }
         }
 
@@ -124,12 +133,18 @@
             }
 
             /**
-             * Mirrors HeatingCircuitType for hot-water circuits: an id of "/dhwCircuits/dhw1"
-             * gives "/dhwCircuits/dhw1/dhwType".
+             * Mirrors HeatingCircuitType for hot-water circuits: "/dhwCircuits/dhw1",
+             * "dhwCircuits/dhw1" and "dhw1" all give "/dhwCircuits/dhw1/dhwType".
              */
             data class HotWaterCircuitType(val dhwCircuitId: String) : HotWater {
                 override val resourcePath: String
-                    get() = "$dhwCircuitId/dhwType"
+                    get() {
+                        val circuitPath = toCircuitPath(
+                            collectionPath = HotWater.List.resourcePath,
+                            circuitId = dhwCircuitId
+                        )
+                        return "$circuitPath/dhwType"
+                    }
             }
         }
     }
@@ -138,7 +153,9 @@
 /**
  * Looks each model field up by the resource's Java class, not by instance, so callers need not
  * rebuild keys. The singleton resources go through getModel. The two per-circuit classes can
- * appear once per circuit, so they go through getModelList to gather every matching entry.
+ * appear once per circuit, so they go through getModelList to gather every matching entry. Keys
+ * that spell the same circuit differently share a resourcePath, so they are reduced to one entry
+ * first.
  */
 internal fun Map<ConnectKeySystemDetectionBulkResource, BulkResourcePathResponse>.toConnectKeySystemDetectionBulkModel() =
     ConnectKeySystemDetectionBulkModel(
@@ -153,7 +170,33 @@
         isrcSupportStatusValueModel = getModel(ConnectKeySystemDetectionBulkResource.ISRCStatus.DeviceSupport::class.java),
         isrcInclusionWhiteListValueModel = getModel(ConnectKeySystemDetectionBulkResource.ISRCStatus.DeviceInclusionWhitelist::class.java),
         heatingCircuitsListValueModel = getModel(ConnectKeySystemDetectionBulkResource.Circuits.Heating.List::class.java),
-        heatingCircuitsTypeValueModel = getModelList(ConnectKeySystemDetectionBulkResource.Circuits.Heating.HeatingCircuitType::class.java),
+        heatingCircuitsTypeValueModel = distinctByResourcePath()
+            .getModelList(ConnectKeySystemDetectionBulkResource.Circuits.Heating.HeatingCircuitType::class.java),
         dhwCircuitsListValueModel = getModel(ConnectKeySystemDetectionBulkResource.Circuits.HotWater.List::class.java),
-        dhwCircuitsTypeValueModel = getModelList(ConnectKeySystemDetectionBulkResource.Circuits.HotWater.HotWaterCircuitType::class.java)
+        dhwCircuitsTypeValueModel = distinctByResourcePath()
+            .getModelList(ConnectKeySystemDetectionBulkResource.Circuits.HotWater.HotWaterCircuitType::class.java)
     )
+
+/**
+ * Keeps the first entry for each resourcePath, in the map's own order. Only per-circuit keys can
+ * share a path, when one circuit's id is spelled in two ways.
+ */
+private fun Map<ConnectKeySystemDetectionBulkResource, BulkResourcePathResponse>.distinctByResourcePath():
+    Map<ConnectKeySystemDetectionBulkResource, BulkResourcePathResponse> =
+    entries
+        .distinctBy { (resource, _) -> resource.resourcePath }
+        .associate { (resource, response) -> resource to response }
+
+/**
+ * Resolves a circuit id to the circuit's path without a trailing slash. A rooted id is taken as
+ * the full path, and any other id is placed under collectionPath unless it already names that
+ * collection. An empty id names no circuit and stays empty.
+ */
+private fun toCircuitPath(collectionPath: String, circuitId: String): String {
+    val trimmedId = circuitId.trimEnd('/')
+    return when {
+        trimmedId.isEmpty() || trimmedId.startsWith("/") -> trimmedId
+        "/$trimmedId".startsWith("$collectionPath/") -> "/$trimmedId"
+        else -> "$collectionPath/$trimmedId"
+    }
+}
